A monitor built around an execution tracker silently loses part of a run's life. Init, cancel and release go nowhere, and an error vanishes unless the tracker is an ExecutionTrackerBase. Code that needs those events has to subclass and override each callback by hand. Let callers construct ExecutionMonitorBase with a tracker plus a second ExecutionMonitor that receives init, cancel and release, and any error the tracker cannot take. An error must reach only one of the two. Monitors built with the existing constructors must behave exactly as they do now.

ExecutionMonitorBase turns monitor callbacks into tracker notifications, but four callbacks fall partly or wholly outside that. onInit and onCancel have empty bodies, and so does onRelease. onError acts only when the tracker is an ExecutionTrackerBase, because, as its comment says, the ExecutionTracker interface has no error notification. With any other tracker, or with none, the error is dropped without a trace. The header comment admits the first three but does not mention the error case.

The cause is the shape of the tracker and not a slip in the forwarding. There is no error call on the interface that I could simply start using, and the class deliberately keeps init, cancel and release away from the tracker. What fits these events is the type this class already implements: an ExecutionMonitor has a callback for each of the four. So the natural option is a second, optional destination of that type, next to the tracker.

I considered sending init to the tracker instead. The comment on onInit speaks against it: ExecutionTrackerBase.notifyInit sets the start time and then calls this method, so going back to the tracker from here risks a loop. Turning an error into a tracker message is no better, since the receiver would no longer be able to tell a failure from ordinary text. Leaving it to subclasses is what happens today, and it makes everyone who cares about cancel or release write the same small overrides.

The option belongs in a new constructor taking the tracker and the monitor. The one-argument constructor can delegate to it with null, and the no-argument one leaves both fields null. Each new forwarding step checks for null first, so a monitor made in either of the old ways does nothing on init, cancel and release, just as now. The engine and shell runners build anonymous subclasses with only a tracker, and they keep compiling and get the same behaviour. I see no need for a setter: where these events go is best fixed before the first callback arrives.

Errors need the most care, because one of the two destinations may already handle them. If the tracker is an ExecutionTrackerBase, propagateError hands the cause to that tracker's own monitor. Somebody could well pass that same monitor as the second argument, and notifying both would then report a single failure twice. I therefore make it a strict either-or: the existing branch stays first and untouched, and the second monitor is the else case. The instanceof check is false for a null tracker, so that case falls through to the second monitor as well, which is the useful result.

Take a tracker that implements ExecutionTracker directly and a LocException called cause. Today onError(cause) fails the instanceof check and returns, having told nobody. With a second monitor supplied, the same call ends in exactly one onError(cause) on that monitor, with the same exception object. If the tracker is an ExecutionTrackerBase instead, both the present and the new code call propagateError(cause) once, and the second monitor hears nothing from this class.

For the other three there is no choice to make, since the tracker never receives them from here. onInit(e) does nothing at present; afterwards it passes the same ExecutionInfo on to the second monitor if there is one. onCancel() and onRelease() work the same way. This holds whatever kind of tracker is set, including an ExecutionTrackerBase, so the either-or rule applies to errors alone. That difference is easy to miss, and I want the constructor's Javadoc to spell it out.

Subclasses set a limit. PlanMonitor has its own onInit, IterationMonitor its own onCancel and CompositeExecutionMonitor its own onRelease; an override that does not call super will not pass the event on. That is ordinary Java behaviour and harms none of them while they use the old constructors, but it would surprise someone adopting the new one, so the Javadoc should mention it. An exception thrown by the second monitor simply propagates to the caller. I would not swallow it here, because nothing around these methods does so.

Several comments become wrong and have to move with the behaviour. The header says that init, cancel and release are never forwarded, which will be true only of the tracker. The onError comment says errors reach only an ExecutionTrackerBase, and the onInit comment says nothing of a second receiver. The header's claim that the no-argument constructor gives a monitor that ignores everything remains correct.

A test should use a recording monitor and a plain tracker, and check that init, cancel, release and an error each arrive once with the same argument. A second case needs an ExecutionTrackerBase and must show the error reaching its own monitor and not the other one. A third passes a null tracker with a second monitor and expects the error there. Finally, monitors from the two older constructors should take all four callbacks without throwing, and passing null as the second argument should act like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Adapts monitor callbacks into tracker notifications: each event is passed to the wrapped tracker
  * when one is set and dropped otherwise, so the no-argument constructor yields a monitor that
- * ignores everything. Init, cancel and release are never forwarded.
+ * ignores everything. Init, cancel and release are never forwarded to the tracker; they, and errors
+ * that the tracker cannot take, go to a second monitor when one is given and are dropped otherwise.
  */
 package com.qualara.ae.orchestrator.engine;
 
@@ -28,10 +29,32 @@
      */
     private ExecutionTracker tracker;
 
+    /**
+     * Receives the events that do not go to the tracker: init, cancel, release, and any error the
+     * tracker cannot take. Null unless one is passed to the two-argument constructor.
+     */
+    private ExecutionMonitor untrackedMonitor;
+
     public ExecutionMonitorBase() {}
 
     public ExecutionMonitorBase(ExecutionTracker tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Creates a monitor that also passes on the events its tracker is not told about.
+     * <p>
+     * Init, cancel and release always go to {@code untrackedMonitor}. An error goes there only if
+     * the tracker cannot take it, so it is never reported to both. A subclass that overrides one of
+     * these callbacks has to call the super method to keep the event flowing.
+     *
+     * @param tracker          the tracker to notify, or null for none
+     * @param untrackedMonitor the monitor for events that do not go to the tracker, or null to
+     *                         drop them
+     */
+    public ExecutionMonitorBase(ExecutionTracker tracker, ExecutionMonitor untrackedMonitor) {
         this.tracker = tracker;
+        this.untrackedMonitor = untrackedMonitor;
     }
 
     @Override
@@ -43,11 +66,14 @@
 
     @Override
     public void onError(LocException cause) {
-        // The ExecutionTracker interface has no error notification, so errors reach only an
-        // ExecutionTrackerBase, which hands them to its own monitor; the instanceof check also
-        // covers a null tracker.
+        // The ExecutionTracker interface has no error notification, so the only tracker that takes
+        // errors is an ExecutionTrackerBase, which hands them to its own monitor. With any other
+        // tracker, or a null one, the error goes to the untracked monitor. It never goes to both,
+        // since they may end in the same monitor.
         if (tracker instanceof ExecutionTrackerBase) {
             ((ExecutionTrackerBase) tracker).propagateError(cause);
+        } else if (untrackedMonitor != null) {
+            untrackedMonitor.onError(cause);
         }
     }
 
@@ -60,15 +86,20 @@
 
     /**
      * Nothing is recorded on init; ExecutionTrackerBase.notifyInit sets the start time itself
-     * before calling this.
+     * before calling this. The tracker is not notified, only the untracked monitor.
      */
     @Override
     public void onInit(ExecutionInfo e) {
+        if (untrackedMonitor != null) {
+            untrackedMonitor.onInit(e);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (untrackedMonitor != null) {
+            untrackedMonitor.onCancel();
+        }
     }
 
     @Override
@@ -110,7 +141,11 @@
     }
 
     @Override
-    public void onRelease() {}
+    public void onRelease() {
+        if (untrackedMonitor != null) {
+            untrackedMonitor.onRelease();
+        }
+    }
 
     @Override
     public void onIntermediateResults(ExecutionResults results) {
